The banner's autoplay ignores the user's finger. Its timer runs on a fixed schedule regardless of what the user is doing, so a tick can fire while someone is dragging a page and pull it out from under them. A tick that falls just after a manual swipe also jumps past the page the user just chose.

While a finger is on the banner the pages should hold still. Once it lifts, autoplay should resume a full interval later. Banners with autoplay switched off, a single page, or no pages must behave as they do now.

Autoplay today is a single runnable, autoPlay, that advances the pager by one page and reposts itself every autoPlayTime ms while autoPlayAble is on and there is more than one view. startAutoPlay cancels any pending tick and posts a fresh one. It is called from onAttachedToWindow, setBannerData and setAutoPlayAble, and onDetachedFromWindow removes the callback. No path looks at touch input, so the schedule runs the same whether or not the user is interacting with the pager.

That produces two visible faults. Take three pages, autoPlayTime at the default 5000, and a tick posted at t=0 so it is due at t=5000. First, the user puts a finger down at t=4800 and starts dragging. At t=5000 the runnable calls viewPager.setCurrentItem((current + 1) % 3) in the middle of the drag, and the page the user is holding probably gets scrolled away. Second, the user swipes from page 0 to page 1 and the swipe settles at t=4900. The tick at t=5000 then moves on to page 2, so the page they chose is shown for a tenth of a second.

With the change, the finger coming down at t=4800 cancels the pending tick. If the finger lifts at t=5600, the next tick is due at t=10600. In the swipe case the tick comes 5000 ms after the finger lifts, so page 1 stays up for a full interval.

I could build this on the pager's scroll state instead: stop on dragging and restart on idle. That has two drawbacks. Idle is also reported after autoplay's own smooth scroll, so a flag would be needed to tell the user's scroll from ours. It also misses a press-and-hold, which probably never reaches the dragging state because the finger doesn't pass the touch slop. Watching the touch stream in dispatchTouchEvent of the banner itself covers every gesture on any child, including taps and holds on the points row, and needs no bookkeeping about who started a scroll. Every event passes through the banner before the pager sees it, so nothing about the pager's own handling changes: the override only observes and then returns what super.dispatchTouchEvent returns.

A finger coming down sets touching and removes the autoPlay callback. An up or a cancel clears touching and calls startAutoPlay. startAutoPlay then starts a full interval from that moment, and because it removes before posting, a quick tap cannot stack timers.

The flag is needed because startAutoPlay has other callers. If setBannerData or setAutoPlayAble(true) runs while a finger is down, startAutoPlay would otherwise post a tick that could fire mid-gesture. So its condition gains !touching, and the later up calls it again. The runnable itself needs no extra check. The down removes it, and nothing can post it while touching is true, so it never runs during a touch.

There are two edge cases where the up might never arrive. The first is when nothing in the banner takes the down. The pager probably refuses it when its adapter has no pages, and in that case the banner's parent will not send the rest of the gesture here, so touching would stay true for good. A later setBannerData would then find autoplay blocked until the next touch. To avoid that, I check the result of super.dispatchTouchEvent for the down and end the pause at once when it is false. The second case is a detach in the middle of a gesture. The children probably get their cancel, but the banner's own dispatchTouchEvent does not, so onDetachedFromWindow resets touching along with removing the callback. Reattaching then restarts the timer as it does now.

Nothing callers rely on changes. The listener, adapter, current-item and autoplay methods keep their signatures and results. setBannerCurrentItem still jumps without animation. Callers that turn autoplay off are unaffected, because startAutoPlay still posts nothing when autoPlayAble is false. A subclass that adds its own page listener and points keeps working, since the override only watches touches and passes them on unchanged. The only new dependency is MotionEvent from the platform, which needs an import.

Several comments describe the timer and must stay true. The file header lists what starts and stops the runnable, and it now includes a finger lifting and coming down. The class documentation should say that a finger holds the current page. The setAutoPlayAble comment promises a tick a full interval away, and while a finger is down that now means a full interval after it lifts. The startAutoPlay comment should say why the touching check is there.

A test should pin down the timing with a fake clock. It should dispatch a down just before a tick is due, advance time past the tick, and assert the current item is unchanged. It should then dispatch an up and assert the item advances only after another full autoPlayTime. It should also check that a down on a banner with no data leaves autoplay free to start after setBannerData with two models, and that detaching during a touch and reattaching resumes ticking.

@@ -2,15 +2,16 @@
  * Keeps page views and their models in two parallel lists that setBannerData replaces as a whole,
  * and serves them through an inner PagerAdapter that adds each page to the pager, lets the banner
  * adapter fill it and wires its tap. Autoplay is a self-reposting runnable: startAutoPlay cancels
- * any pending tick before posting one, and attaching, new data and the autoplay switch go through
- * it while detaching removes it. The points row exists only after setPointDrawables and is rebuilt
- * on page change and new data.
+ * any pending tick before posting one, and attaching, new data, the autoplay switch and lifting a
+ * finger off the banner go through it, while detaching and a finger coming down remove it. The
+ * points row exists only after setPointDrawables and is rebuilt on page change and new data.
  */
 package com.eltania.common.xbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +28,9 @@
  * The app's banner: a pager of one page per model. The page views are given or inflated from a
  * layout; the XBannerAdapter fills a page when it is shown, a tap on a page goes to the
  * OnItemClickListener with the page's model and position. While autoPlayAble is on (the default)
- * and there is more than one page, the pages change every autoPlayTime ms, round and round.
+ * and there is more than one page, the pages change every autoPlayTime ms, round and round. A
+ * finger on the banner holds the current page; the count starts again from a full interval when
+ * it lifts.
  */
 public class XBanner extends FrameLayout {
 
@@ -54,6 +57,11 @@
     private OnItemClickListener onItemClickListener;
     private boolean autoPlayAble = true;
     private int autoPlayTime = 5000;
+    /**
+     * True from a finger coming down on the banner until it lifts or the gesture is cancelled; no
+     * tick is pending meanwhile.
+     */
+    private boolean touching;
     private LinearLayout points;
     private int pointNormalRes;
     private int pointSelectedRes;
@@ -199,7 +207,7 @@
     public void setAutoPlayAble(boolean autoPlayAble) {
         this.autoPlayAble = autoPlayAble;
         // Turning it off cancels the pending tick; turning it on schedules one a full interval
-        // away.
+        // away, or, while a finger is on the banner, a full interval after it lifts.
         startAutoPlay();
     }
 
@@ -212,9 +220,31 @@
         // Cancelling first keeps repeated calls from stacking two timers that would advance the
         // pages twice as fast.
         removeCallbacks(autoPlay);
-        if (autoPlayAble && views.size() > 1) {
+        // While a finger is down nothing is posted; lifting it calls this again.
+        if (autoPlayAble && views.size() > 1 && !touching) {
             postDelayed(autoPlay, autoPlayTime);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the pages still: a tick firing mid-drag would pull the page
+        // away from the user, and one due just after a swipe would skip the page they chose.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlay);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing takes the down, the rest of the gesture never comes here, so the pause ends
+        // at once instead of waiting for an up that won't arrive.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            // The next tick comes a full interval after the finger lifts.
+            startAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -228,6 +258,9 @@
         super.onDetachedFromWindow();
         // No ticks run while the banner is off screen; reattaching restarts them.
         removeCallbacks(autoPlay);
+        // A gesture cut short by detaching sends the banner itself no up or cancel, so the touch
+        // is dropped here to let reattaching start the ticks again.
+        touching = false;
     }
 
     private final class Adapter extends PagerAdapter {
